Let a screen give up on ad content submissions that are still waiting for an answer. Today every result goes to the listener, and nothing says which submission it belongs to. If the user changes the material and submits again, a late answer to the first request can pass for the answer to the second. Clearing the listener is no way out, because it silences the next submission too. After giving up, neither data nor failure codes from earlier submissions should reach the listener, while later submissions report normally. The base presenter's handling still runs for all of them, and screens that never give up get the same results as now.

Each call to submitMaterialGenerate starts its own HttpConnectionThreadTask with this presenter as listener, and each of those tasks carries the same request code, 0. The comment above that line says as much: the code reaches every callback and is not checked. So when two submissions overlap, onError, onIOException and onSuccess have no means of telling them apart, and they pass on whatever arrives to the one NetCallBack.

That matters here because the user can revise the material and submit it again while the first request is still running. The requests run on separate threads, so their answers may come back in either order, and a late failure of the first one looks just like a failure of the second. The only lever a screen has today is the public callback field. Setting it to null does silence the old answer, but it also silences the next submission, and restoring it before the old answer arrives lets that answer through again.

The request code is the natural tool, since it already travels with the task and comes back as the first argument of every result method. I give each submission its own number, counting up from 0, and remember the lowest number that is still wanted. Giving up moves that boundary to the next number to be handed out, so everything submitted so far falls below it and everything submitted later does not. Because the numbers only rise, one comparison replaces a collection of pending codes that would need cleaning up after each result.

I considered making a new submission drop the older ones automatically. That would change what existing callers get: someone who submits twice on purpose receives two results today and would suddenly receive one. Refusing a second submission while one is running has the same drawback. An explicit request from the screen leaves the default alone, because the boundary starts at 0 and no code is below 0 until somebody asks.

Take two submissions with a give-up between them. At present both carry 0; if the first ends in onIOException with error code 7, the listener gets onReceivedDataFailed(7) and may blame the second. With the new lines the first carries 0, giving up moves the boundary to 1, and the second carries 1. The late onIOException(0, 7) now finds 0 below 1 and tells the listener nothing, whereas onSuccess(1, response) still delivers the response. Without the give-up the boundary stays at 0 and both results arrive as before. An onError without a header for the second submission still gives -3.

The base class calls stay first and unconditional, so whatever they do at the end of a request also happens for an abandoned one. They do now receive 1, 2 and so on after the first submission instead of always 0. The base presenter probably does not attach a meaning to that number, but this has to be checked before merging. Giving up is also purely local: the request has already been sent, and the server may well create the task and its record, so the method's comment must say this plainly and not suggest a cancellation.

Results may arrive on a different thread from the one that submits, so the number and the boundary are read and written in short synchronized methods. The listener itself is called outside the lock, which keeps a slow or re-entrant listener from blocking anything. The cost is a narrow window: a result that has already passed the check when the screen gives up can still be delivered. If results are posted to the main thread, which is probably the case, that window does not exist for a screen. Two comments also need correcting, the one at the top of the file and the one in onSuccess promising that a set callback always receives something.

A test can call the result methods directly with chosen codes. It should pin down that after one submission and a give-up, code 0 yields no listener call from any of the three methods, including the -3 for a reply of the wrong type, and that code 1 yields exactly one. It should also show that giving up with nothing submitted leaves the first submission audible, since the boundary then stays at 0.

@@ -2,7 +2,7 @@
  * Submits a task that generates ad content and records it, posting to ADD_RECORD_PATH on a new
  * thread with this presenter as listener. Each result callback runs the base presenter's handling
  * first and then reports to the NetCallBack, with either the typed response or a numeric failure
- * code.
+ * code. Results of submissions that the screen has abandoned are not reported.
  */
 package app.presenter3;
 
@@ -31,6 +31,11 @@
 
     public NetCallBack<SxtMaterialGenerateResponse> callback;
 
+    // Request code of the next submission; every submission gets its own.
+    private int nextRequestCode = 0;
+    // Results with a lower request code than this are not reported to the callback.
+    private int firstLiveRequestCode = 0;
+
 
     public SxtMaterialGeneratePresenter(NetCallBack<SxtMaterialGenerateResponse> callback) {
         this.callback = callback;
@@ -41,15 +46,33 @@
         HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(serverPattern,
                 new HttpConnectStructProcessContentAdapter(ADD_RECORD_PATH, UrlPreType.DRAPISERVICE, request,
                         MODULE_NAME, SxtMaterialGenerateResponse.class, false));
-        // Request code 0 reaches every callback and is not checked here.
-        HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(structuredProcesses, this, 0);
+        // The request code comes back with the result and tells which submission it belongs to.
+        HttpConnectionThreadTask threadTask = new HttpConnectionThreadTask(structuredProcesses, this,
+                takeRequestCode());
         ThreadManager.runOnNewThread(threadTask);
+    }
+
+    /**
+     * Stops reporting the results of all submissions made so far, for example because the user has
+     * changed the material. Later submissions are reported as usual. The requests themselves are
+     * not cancelled, so the server may still create their tasks and records.
+     */
+    public synchronized void abandonPendingSubmits() {
+        firstLiveRequestCode = nextRequestCode;
+    }
+
+    private synchronized int takeRequestCode() {
+        return nextRequestCode++;
+    }
+
+    private synchronized boolean isAbandoned(int requestCode) {
+        return requestCode < firstLiveRequestCode;
     }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback != null) {
+        if (callback != null && !isAbandoned(requestCode)) {
             // The header's failure code is used, with -3 as fallback; -3 alone is sent when there
             // is no header.
             callback.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3) : -3);
@@ -59,7 +82,7 @@
     @Override
     public void onIOException(int requestCode, long errorCode) {
         super.onIOException(requestCode, errorCode);
-        if (callback != null) {
+        if (callback != null && !isAbandoned(requestCode)) {
             callback.onReceivedDataFailed(errorCode);
         }
     }
@@ -67,11 +90,11 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         super.onSuccess(requestCode, object);
-        if (callback == null) {
+        if (callback == null || isAbandoned(requestCode)) {
             return;
         }
         // A null reply, or one of another type, is reported as failure -3, so a set callback
-        // always receives either data or a failure code.
+        // receives either data or a failure code for every submission that is not abandoned.
         if (object instanceof SxtMaterialGenerateResponse) {
             callback.onReceivedData((SxtMaterialGenerateResponse) object);
         } else {
